Two failures in the Settings tests say too little. If a dialog lacks the expected button text, the lookup just comes back empty and the test breaks later, without telling which labels were there. The log-out check reports one fixed message whether the screen stayed open or closed too late. Both failures should state what was actually found, while the tests accept exactly what they accept today.

The log-out check joins two facts in one assertTrue: that settings.isFinishing() holds, and that less than 15000 ms have passed since start. Both share the message "closed as the upload answered, before the 15 s fallback". If the screen is still open after 300 ms, that text appears; if the screen closed after 15200 ms, the same text appears. These point to quite different faults, a screen that never finishes against an upload whose answer is not acted on, and the elapsed time is not even measured in the first case and is thrown away in the second.

The other weak spot is find. It walks the view tree and returns the first TextView whose text equals the wanted one. The null check on the recursive result shows that a search can come back empty, and nothing turns that into a failure. For a dialog holding "提示" and "取消", find(root, "确定") gives null, which is probably handed straight to a click and surfaces there as a null error. Whoever reads it learns neither the label that was sought nor the ones on screen, so a reworded button looks much like a wrong dialog.

For the log-out I take the elapsed time once, into a local, and assert the two facts separately, each message carrying that time. The open screen at 300 ms now reads "Settings is still open 300 ms after the first click", and the late one at 15200 ms names the fallback and its own figure. The bound stays a strict less-than 15000, so a run that passes both halves now passes both afterwards. Raising the limit or logging the time on every run would not help: the figure matters only when the check fails.

For the lookup I keep find with its name and parameters, so its callers need no change, and move the recursion into a helper called search. The failure cannot be thrown from the recursive method itself, because a branch without a match is normal while its siblings are still to be visited. search notes every label it passes over, so when the outermost call comes back empty the whole tree has been covered and no second walk is needed. The example then fails with: no view labelled "确定", only: "提示" "取消". Each label is quoted so that an empty TextView shows up as a pair of quotes. A StringBuilder is enough to gather them and needs no import.

The match itself stays as it is: contentEquals against any CharSequence, depth first, first hit wins. A hidden view with the right text is still accepted, and hidden labels are listed too, which is worth remembering when reading the message. I see no need for a test of the helper; forcing a wrong label by hand once is enough to check the wording.

@@ -78,8 +78,11 @@
 
         // Timing from before the first click shows the screen closed on the upload's answer,
         // inside 15000 ms.
-        assertTrue("closed as the upload answered, before the 15 s fallback",
-                settings.isFinishing() && SystemClock.uptimeMillis() - start < 15000);
+        long took = SystemClock.uptimeMillis() - start;
+        assertTrue("Settings is still open " + took + " ms after the first click",
+                settings.isFinishing());
+        assertTrue("closed only after " + took + " ms, not before the 15 s fallback",
+                took < 15000);
         // A resume stored on the server for this id shows that the upload ran before the login was
         // cleared.
         assertNotNull("the resumes were uploaded first", server.app.savedResume(userId));
@@ -127,14 +130,30 @@
         assertTrue(server.app.hasUser(userId));
     }
 
-    private static View find(View v, String text) {
-        // contentEquals compares the label with any CharSequence the TextView holds, spanned or
-        // plain; the first match in depth-first order wins.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /** Finds the view labelled text, or fails with the labels that are there instead. */
+    private static View find(View root, String text) {
+        StringBuilder seen = new StringBuilder();
+        View match = search(root, text, seen);
+        if (match == null) {
+            throw new AssertionError("no view labelled \"" + text + "\", only:" + seen);
+        }
+        return match;
+    }
+
+    /** Returns null when nothing under v matches; seen then holds every label under v. */
+    private static View search(View v, String text, StringBuilder seen) {
+        if (v instanceof TextView) {
+            // contentEquals compares the label with any CharSequence the TextView holds, spanned
+            // or plain; the first match in depth-first order wins.
+            CharSequence label = ((TextView) v).getText();
+            if (text.contentEquals(label)) return v;
+            // Quoted, so that an empty label can be told from no label.
+            seen.append(" \"").append(label).append('"');
+        }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+                View found = search(g.getChildAt(i), text, seen);
                 if (found != null) return found;
             }
         }
